Reading a directions request from JSON fails in three different ways depending on which field is bad. A non-numeric coordinate throws NumberFormatException, and a number given for units or mode throws ClassCastException, although the method only declares JSONException. A flag such as "yes" or 1 quietly becomes false. NaN or Infinity is accepted as a coordinate. Malformed requests should be rejected consistently with a JSONException that names the offending key. Well-formed input should keep reading exactly as it does now, including numeric text, "TRUE"/"false" in any case, and explicit nulls.

The create method walks eight keys. For each key that is present and does not print as "null", it converts the raw value inline. The four coordinates go through Double.valueOf(String.valueOf(...)), so both 40.4 and "40.4" work. The two flags go through Boolean.valueOf(String.valueOf(...)). Units and mode are cast straight to String. The existing comments already admit the consequences. Text that is not a number escapes as NumberFormatException rather than JSONException. A number in units escapes as ClassCastException. The flag conversion is true only for "true" in some letter case and false for everything else.

So the method signature promises JSONException, but two of the three failure modes are unchecked runtime exceptions, and the third is not a failure at all. A caller that catches JSONException to answer "bad request" misses the first two entirely. The third turns a typo like "alternatives": "yes" into a request for no alternatives without anyone knowing. Double.valueOf also happily parses "NaN" and "Infinity", and a coordinate of NaN is never meaningful for a route.

I want create to treat every wrong-shaped value the same way: throw a JSONException whose message names the key and shows the raw value. Everything that reads correctly today should keep reading the same. The fix belongs in this class because it is the one place that knows which key maps to which DTO field and what type each field needs.

I could wrap the whole body of create in one try that catches NumberFormatException and ClassCastException and rethrows as JSONException. That is the smallest move the code suggests, but it loses which key failed, and it does nothing for the silent flag or for NaN. I could also copy a try/catch into each of the eight blocks, but the eight blocks already repeat the same presence test and the same conversion, and adding error handling to each would make that repetition worse. Instead I will pull the work into small private static helpers. One is a presence test that keeps today's rule of "present and not printing as null". The others are one reader per kind of value: coordinate, flag and text. Each reader throws JSONException with the key in its message. The eight blocks in create then shrink to a presence check and a single reader call.

The presence helper keeps the exact expression used now, value.has(key) and value.get(key).toString() not equal to "null". An explicit JSON null and the literal text "null" still leave a field unset, and the comment explaining that moves with it. Because the readers are only called after this check passes, value.get inside them cannot hit a missing key.

The coordinate reader still goes through String.valueOf and Double.valueOf, so numbers and numeric text parse exactly as before, including whatever leniency Double.valueOf has. It catches NumberFormatException and rethrows a JSONException saying the key's value is not a number. After parsing, it rejects NaN and infinite results with a second message. For example, {"fromLatitude": "north"} today throws NumberFormatException with the message For input string: "north". With the new lines it throws JSONException reading Value of "fromLatitude" is not a number: north. {"toLongitude": "NaN"} today yields a DTO whose toLongitude is NaN. With the new lines it throws, and the message says the value is not a finite number.

The flag reader takes String.valueOf of the raw value and compares it against "true" and "false" with equalsIgnoreCase. It returns Boolean.TRUE or Boolean.FALSE, and anything else throws. A JSON true or false, and text like "TRUE" or "false", read exactly as they do now. Only values that were previously coerced to false, such as "yes" or 1, change: {"alternatives": "yes"} gives alternatives false today and a JSONException naming alternatives afterwards. This and the rejection of NaN and infinite coordinates are the only places where previously accepted input becomes an error, and both are deliberate. A flag that is neither true nor false is a malformed request, not a false one.

The text reader checks instanceof String and throws JSONException otherwise. It replaces a cast that threw ClassCastException, so {"units": 5} moves from ClassCastException to JSONException naming units. A string still comes back unchanged. I deliberately do not stringify numbers into units or mode. Accepting 5 as "5" would be a new leniency nobody asked for, and the task is about rejecting bad shapes consistently, not widening what counts as good.

The messages embed the raw value via string concatenation. For a nested object or array, that is its JSON text, which is fine for a diagnostic. The key name comes from the same constants create already uses, so renaming a key still changes both directions at once.

The round-trip promise in the header comment still has to hold. serialize writes the DTO's Doubles, Booleans and Strings as they are. Feeding that back, Strings pass the instanceof check, and Booleans print as "true" or "false" and pass the flag reader. Numbers print as parseable text. A non-finite Double cannot appear in serialize's output, because JSONObject.put probably already refuses NaN and infinities with its own JSONException. So anything serialize produces, create still accepts with the same values. serialize itself stays untouched, so the logic that serializes a request before calling the directions service gets exactly the JSONObject it gets today.

The comments need to follow the code. The header comment should say that create rejects a value of the wrong shape with JSONException naming the key. The create javadoc should state which shapes each kind of field accepts and that anything else throws. The class javadoc gets a short note that malformed values are rejected. The inline comments about NumberFormatException and ClassCastException become false and move into the helpers in corrected form.

A test should cover each reader on both sides. Coordinates 40.4 and "40.4" parse to 40.4, while "north", "NaN", "Infinity" and true throw JSONException with the key in the message. Flags true, "TRUE" and "false" read as before, while "yes" and 1 throw. Units "metric" passes and 5 throws. JSONObject.NULL and the text "null" still leave fields null, and an empty object still yields an all-null DTO. One more case should serialize a fully populated DTO, feed the output back to create, and compare every field.

Nothing else in the class has to move. The key constants, the singleton and getInstance, and serialize keep their current shape. The helpers are private and static, so no caller can come to depend on them. Every exception create now throws is a JSONException, which its signature already declares, so no caller needs a new catch clause.

@@ -1,7 +1,8 @@
 /*
  * Converts a directions request between a JSONObject and RouteRequestDTO through one shared
- * instance: create copies each present key into the DTO, and serialize writes each non-null DTO
- * field back under the same key, so serialize's output fed to create gives the same values.
+ * instance: create copies each present key into the DTO, rejecting a value of the wrong shape with a
+ * JSONException that names the key, and serialize writes each non-null DTO field back under the
+ * same key, so serialize's output fed to create gives the same values.
  */
 package com.ixrinia.multiopticas.model.dao;
 
@@ -11,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Maps a directions request between JSON and RouteRequestDTO.
+ * Maps a directions request between JSON and RouteRequestDTO. Malformed values in the JSON are
+ * rejected with JSONException rather than converted or left to fail elsewhere.
  */
 public final class RouteRequestDAO {
 
@@ -41,45 +43,94 @@
     }
 
     /**
-     * Coordinates may arrive as numbers or numeric text; the flags as booleans or "true"/"false".
+     * Coordinates may arrive as numbers or numeric text; the flags as booleans or "true"/"false"
+     * in any letter case; units and mode as text. Any other value, and a coordinate that is NaN or
+     * infinite, throws JSONException naming its key.
      */
     public RouteRequestDTO create(JSONObject value) throws JSONException {
 
         RouteRequestDTO returnValue = new RouteRequestDTO();
 
-        // JSONObject.NULL prints as "null", so an explicit JSON null, and also the text "null",
-        // leave the field unset.
-        if (value.has(CONSTANT_FROMLATITUDE) && !value.get(CONSTANT_FROMLATITUDE).toString().equals("null")) {
-            // Going through text accepts both 40.4 and "40.4" as 40.4; text that is not a number
-            // throws NumberFormatException rather than JSONException.
-            returnValue.setFromLatitude(Double.valueOf(String.valueOf(value.get(CONSTANT_FROMLATITUDE))));
+        if (isSet(value, CONSTANT_FROMLATITUDE)) {
+            returnValue.setFromLatitude(readCoordinate(value, CONSTANT_FROMLATITUDE));
         }
-        if (value.has(CONSTANT_FROMLONGITUDE) && !value.get(CONSTANT_FROMLONGITUDE).toString().equals("null")) {
-            returnValue.setFromLongitude(Double.valueOf(String.valueOf(value.get(CONSTANT_FROMLONGITUDE))));
+        if (isSet(value, CONSTANT_FROMLONGITUDE)) {
+            returnValue.setFromLongitude(readCoordinate(value, CONSTANT_FROMLONGITUDE));
         }
-        if (value.has(CONSTANT_TOLATITUDE) && !value.get(CONSTANT_TOLATITUDE).toString().equals("null")) {
-            returnValue.setToLatitude(Double.valueOf(String.valueOf(value.get(CONSTANT_TOLATITUDE))));
+        if (isSet(value, CONSTANT_TOLATITUDE)) {
+            returnValue.setToLatitude(readCoordinate(value, CONSTANT_TOLATITUDE));
         }
-        if (value.has(CONSTANT_TOLONGITUDE) && !value.get(CONSTANT_TOLONGITUDE).toString().equals("null")) {
-            returnValue.setToLongitude(Double.valueOf(String.valueOf(value.get(CONSTANT_TOLONGITUDE))));
+        if (isSet(value, CONSTANT_TOLONGITUDE)) {
+            returnValue.setToLongitude(readCoordinate(value, CONSTANT_TOLONGITUDE));
         }
-        if (value.has(CONSTANT_ALTERNATIVES) && !value.get(CONSTANT_ALTERNATIVES).toString().equals("null")) {
-            // Boolean.valueOf is true only for "true" in any letter case, so true and "TRUE" give
-            // true while "yes" or 1 give false.
-            returnValue.setAlternatives(Boolean.valueOf(String.valueOf(value.get(CONSTANT_ALTERNATIVES))));
+        if (isSet(value, CONSTANT_ALTERNATIVES)) {
+            returnValue.setAlternatives(readFlag(value, CONSTANT_ALTERNATIVES));
         }
-        if (value.has(CONSTANT_UNITS) && !value.get(CONSTANT_UNITS).toString().equals("null")) {
-            // A cast, not a conversion: a number here throws ClassCastException.
-            returnValue.setUnits((String) value.get(CONSTANT_UNITS));
+        if (isSet(value, CONSTANT_UNITS)) {
+            returnValue.setUnits(readText(value, CONSTANT_UNITS));
         }
-        if (value.has(CONSTANT_SENSOR) && !value.get(CONSTANT_SENSOR).toString().equals("null")) {
-            returnValue.setSensor(Boolean.valueOf(String.valueOf(value.get(CONSTANT_SENSOR))));
+        if (isSet(value, CONSTANT_SENSOR)) {
+            returnValue.setSensor(readFlag(value, CONSTANT_SENSOR));
         }
-        if (value.has(CONSTANT_MODE) && !value.get(CONSTANT_MODE).toString().equals("null")) {
-            returnValue.setMode((String) value.get(CONSTANT_MODE));
+        if (isSet(value, CONSTANT_MODE)) {
+            returnValue.setMode(readText(value, CONSTANT_MODE));
         }
 
         return returnValue;
+    }
+
+    /**
+     * True when the key is present and its value does not print as "null".
+     */
+    private static boolean isSet(JSONObject value, String key) throws JSONException {
+        // JSONObject.NULL prints as "null", so an explicit JSON null, and also the text "null",
+        // leave the field unset.
+        return value.has(key) && !value.get(key).toString().equals("null");
+    }
+
+    /**
+     * Reads a coordinate given as a number or numeric text; NaN and infinities are rejected.
+     */
+    private static Double readCoordinate(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        Double coordinate;
+        try {
+            // Going through text accepts both 40.4 and "40.4" as 40.4.
+            coordinate = Double.valueOf(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value of \"" + key + "\" is not a number: " + raw);
+        }
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            throw new JSONException("Value of \"" + key + "\" is not a finite number: " + raw);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Reads a flag given as a boolean or as "true"/"false" in any letter case; "yes" or 1 are
+     * rejected rather than read as false.
+     */
+    private static Boolean readFlag(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        String text = String.valueOf(raw);
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new JSONException("Value of \"" + key + "\" is not a boolean: " + raw);
+    }
+
+    /**
+     * Reads a value that must be JSON text; a number or other type is rejected, not converted.
+     */
+    private static String readText(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        if (!(raw instanceof String)) {
+            throw new JSONException("Value of \"" + key + "\" is not a string: " + raw);
+        }
+        return (String) raw;
     }
 
     /**
